On the pre-lock screen, each tap starts its own view-model call, and every event that comes back pushes another LockScreen. A quick double tap, or taps on two different buttons, can therefore stack several lock screens, and the user has to go back through each of them. Only the first tap should count: while its navigation is still running, or once another screen has been opened on top, further taps should do nothing, and a late event should not push a second LockScreen. After the user returns to the pre-lock screen, its buttons must work again.

Today each of the three click callbacks calls coroutineScope.launch directly, without checking whether an earlier click is still being handled. Separately, the LaunchedEffect collects viewModel.events and calls navigator.push(LockScreen(event)) for every event. Nothing links the two sides, so the number of LockScreen instances on the stack follows the number of events, and the number of events probably follows the number of taps.

The existing collectLatest looks as if it might protect against this, but it does not. It cancels the handling of the previous event only if that handling is suspended when a newer event arrives. navigator.push is an ordinary call that completes at once, so the first push is already done when the second event comes in. The coroutine scope does not help enough either: it cancels click coroutines when Content leaves composition, but that is later than the push, especially if a transition keeps the outgoing screen composed for a while.

Take two quick taps on the enter button, and assume navigateHome emits one event per call. Starting from a navigator that holds only this PreLockScreen, the present code launches two coroutines, receives two events and pushes twice. The stack then has a size of 3, with two LockScreen entries above the PreLockScreen. With the new behaviour the second tap is ignored, one event arrives, and the stack has a size of 2. A tap on enter followed at once by a tap on the coupons button behaves the same way: only navigateHome runs.

The extra entry also matters to LockScreen, which tests navigator.size > 1 && previousItem !is PreLockScreen. With a duplicate in the stack, the item below the top one is probably another LockScreen, so that condition becomes true where it would be false after a single push. The double tap can thus change how the lock screen behaves, in addition to costing an extra step back.

I want two conditions, because neither is sufficient alone. Checking that the previous click's Job is still active covers the time while a suspend call runs, but the call may return before its event is collected, or while the old screen is still being animated out. Checking that this screen is still navigator.lastItem covers the time after the push, but not the time before it. A click therefore has to pass both checks, while an event has to pass only the second, since the event normally arrives while its own click coroutine may still be active.

A simpler option would be a boolean that is set on the first click and cleared at some later point. I prefer the Job and the navigator's own stack, because neither has to be reset by hand: the Job stops being active when the call completes, fails or is cancelled, and the stack shows at once when the user has come back. Cancelling the earlier click in favour of the newest would be the other choice, but it could interrupt a view-model call halfway, so the first tap wins. The cost is that a slow call makes the other buttons unresponsive until it ends.

I put both checks into a small private class, PreLockNavigation, which Content remembers with the screen, the navigator and the coroutine scope as keys. The comparison with lastItem uses identity, because the question is whether this very instance is on top, not whether some PreLockScreen is. The LaunchedEffect now uses that object, so it becomes a second key next to viewModel; otherwise the collector could keep an outdated instance. The header comment and the comment above the effect need to describe the new rule. Since the remembered object lives in the composition, the screen still has no fields and parceling is unaffected.

One consequence deserves attention: an event that arrives while another screen is on top is now discarded, whereas today it pushes a LockScreen over that screen. That is what I want for late duplicates. If the view model also emits events without a click, they still push as before as long as this screen is on top. Whether any such event is meant to arrive later still has to be checked in the view model.

A test should use a view model whose navigateHome suspends until it is released. Two taps before the release should result in one call and one pushed LockScreen. A second event sent after the push should leave the stack size at 2. After a pop, a new tap should call the view model and push again. A final case should let a call finish without emitting any event and confirm that the next tap is accepted, so that the buttons cannot get stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager screen that gets a PreLockViewModel, renders PreLockView once a state arrives,
- * and sends its three clicks to view-model suspend calls. Each event from the view model pushes a
- * LockScreen built from that event. The screen holds no fields, so parceling writes one int and
- * restores an empty screen.
+ * and sends its three clicks to view-model suspend calls, one at a time. An event from the view
+ * model pushes a LockScreen built from that event, but only while this screen is on top of the
+ * navigator, so a burst of taps opens one screen. The screen holds no fields, so parceling writes
+ * one int and restores an empty screen.
  */
 package pt.bravitra.app.presentation.lock.preLock
 
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.prelock.PreLockView
@@ -33,11 +38,13 @@
         // This scope belongs to the composition, so coroutines launched by clicks are cancelled
         // when Content leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on viewModel, so collection restarts only when the instance changes; collectLatest
-        // cancels an unfinished push if a newer event arrives.
-        LaunchedEffect(viewModel) {
+        val navigation = remember(this, navigator, coroutineScope) {
+            PreLockNavigation(this, navigator, coroutineScope)
+        }
+        // Keyed on viewModel and navigation, so collection restarts only when one of them changes.
+        LaunchedEffect(viewModel, navigation) {
             viewModel.events.collectLatest { event ->
-                navigator.push(LockScreen(event))
+                navigation.show(LockScreen(event))
             }
         }
         // Nothing is shown until the view model has emitted a first state.
@@ -45,10 +52,35 @@
         if (uiState != null) {
             PreLockView(
                 state = uiState,
-                onAvailableCouponsClick = { coroutineScope.launch { viewModel.navigateToBenefits() } },
-                onJalneVelClick = { coroutineScope.launch { viewModel.navigateToJalneVel() } },
-                onEnterClick = { coroutineScope.launch { viewModel.navigateHome() } },
+                onAvailableCouponsClick = { navigation.onClick { viewModel.navigateToBenefits() } },
+                onJalneVelClick = { navigation.onClick { viewModel.navigateToJalneVel() } },
+                onEnterClick = { navigation.onClick { viewModel.navigateHome() } },
             )
+        }
+    }
+
+    // Lets one click at a time leave the screen. It lives in the composition, not in the screen,
+    // so it is never parceled.
+    private class PreLockNavigation(
+        private val screen: PreLockScreen,
+        private val navigator: Navigator,
+        private val coroutineScope: CoroutineScope,
+    ) {
+        private var pendingClick: Job? = null
+
+        // False from the moment another screen is pushed, even if Content is still composed.
+        private val isScreenOnTop: Boolean
+            get() = navigator.lastItem === screen
+
+        fun onClick(navigate: suspend () -> Unit) {
+            if (!isScreenOnTop || pendingClick?.isActive == true) return
+            pendingClick = coroutineScope.launch { navigate() }
+        }
+
+        fun show(lockScreen: LockScreen) {
+            if (isScreenOnTop) {
+                navigator.push(lockScreen)
+            }
         }
     }
 
